The checkout session reminder opens only when exactly five minutes are left. A traveller who closes it gets no further warning until the session expires, and a checkout flow that wants a different warning time, or none, cannot ask for one.

Let whoever creates the timer manager choose the moments at which the reminder opens, in any order, for example at five minutes and again at one minute. Choosing no moments should leave only the timeout dialog. A moment less than one second before the end should be refused at creation. Existing callers must keep the single five-minute reminder.

The reminder is tied to one moment. `countDown` receives seconds and opens the dialog only when `FIVE_MINUTES_IN_MILLIS / SECOND_IN_MILLIS` equals that value, so only the tick reporting 300 can open it. If the traveller closes the dialog on that tick, nothing opens again until zero, when the timeout dialog appears. Neither the constructor nor `countDown` has a parameter that would change this, so a shorter flow or a last-minute warning is out of reach without altering the class itself.

The five-minute assumption sits in more places than the comparison. The initial body of the dialog is built with `formatTimerMessage(FIVE_MINUTES_IN_MILLIS)`, yet that function splits seconds, so 300000 is read as 5000 minutes and 0 seconds. The mistake stays hidden because the same tick that shows the dialog also replaces its text. The text refresh has a similar unit slip: it runs for `secondsRemaining in 0 until FIVE_MINUTES_IN_MILLIS`, which compares seconds with milliseconds and is therefore true for practically any checkout countdown. Once the reminder moments vary, both places have to follow the chosen moments, so I settle them along with the option.

I make the moments a constructor parameter with a default of one entry, `FIVE_MINUTES_IN_MILLIS`. The dependency module already constructs the manager, and that is where a flow would naturally state its preference. A trailing parameter with a default keeps the existing construction valid and keeps its result. `CheckoutActivity` goes on calling `countDown(secondsRemaining)` exactly as before. The alternative is to pass the moments to `countDown` on each tick, but that repeats a fixed setting every second and mixes configuration with the event.

The other candidate is to hard-code a second comparison for one minute. It is shorter, but it forces an extra interruption on every current user and leaves the next flow with the same problem. A list covers one, several or no reminders with the same code. I reuse a single dialog for all of them, since its text already shows the time left and a second dialog would only bring the risk of two reminders overlapping. The private names lose their "five minutes" wording because it would no longer be true.

The parameter is in milliseconds, to match the constants in the companion, and I add `ONE_MINUTE_IN_MILLIS` next to them so the obvious second moment has a name. Internally I convert once to whole seconds and sort descending. Sorting means callers can give any order and the first element is always the longest moment, which supplies both the initial body text and the upper limit for refreshing the text. A fraction of a second is cut off by the integer division, so 1500 milliseconds means the tick reporting 1.

With the default, a tick of 300 gives the same visible result as now: the reminder opens if it is not showing, and its text is set for 5 minutes and 0 seconds. At 899, the present range check passes, so the hidden dialog is built and given the text for 14 minutes and 59 seconds. Under the new check, 899 lies above 300 and the dialog is left alone. With five minutes and one minute chosen, a tick of 60 finds its value in the list and reopens a closed reminder with 1 minute and 0 seconds; today 60 only rewrites the text of a dialog that may be closed. If the reminder is still open at 60, the `isShowing` check prevents a second `show`.

An empty list needs care, because taking the first element would fail. `countDown` therefore skips all reminder work when there are no moments, which also means the lazy dialog is never built. The timeout branch stays outside that condition, so expiry is still announced. A moment that comes to zero or fewer seconds makes no sense as a reminder: at zero it would open and be dismissed within the same tick. I reject it with `require` in an `init` block, so the mistake surfaces at creation instead of as a reminder that never usefully appears.

The order at zero matters and I keep it. The reminder's text is refreshed, the reminder is dismissed, and only then does the timeout dialog open. Moving the reminder steps into their own function, called first, preserves that sequence.

Tests should pin down the default first: the reminder opens at 300 and not at 301 or 60. With five minutes and one minute given in reverse order, it should open at 300 and reopen at 60 after being closed. An empty list should show only the timeout dialog at zero, and a moment of 999 milliseconds should throw `IllegalArgumentException`. The dialogs are constructed inside the class, so these checks probably need an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
- * Turns each seconds value from the checkout countdown into session dialogs. At exactly five
- * minutes left it shows a reminder. At zero it swaps the reminder for a timeout dialog, whose
+ * Turns each seconds value from the checkout countdown into session dialogs. At each chosen
+ * reminder moment, by default only at exactly five minutes left, it shows a reminder. At zero it
+ * swaps the reminder for a timeout dialog, whose
  * accept button finishes the host activity. Both dialogs are built lazily from the activity and
  * the labels. The companion holds the millisecond constants shared with CheckoutTimer.
  */
@@ -13,20 +14,39 @@
 import com.fenleren.hotelsapp.common.view.components.CustomDialogView
 import com.fenleren.hotelsapp.domain.DialogBody
 
-class CheckoutTimerManager(context: Activity, private val labelManager: LabelManager) {
+/**
+ * [reminderTimesInMillis] lists the moments, as time left before the session ends, at which the
+ * reminder opens. The order does not matter. An empty list leaves only the timeout dialog.
+ */
+class CheckoutTimerManager(
+    context: Activity,
+    private val labelManager: LabelManager,
+    reminderTimesInMillis: List<Long> = listOf(FIVE_MINUTES_IN_MILLIS)
+) {
+
+    /**
+     * The reminder moments in whole seconds, the unit countDown receives, longest first.
+     */
+    private val reminderSeconds: List<Long> = reminderTimesInMillis
+        .map { it / SECOND_IN_MILLIS }
+        .sortedDescending()
+
+    init {
+        require(reminderSeconds.all { it > 0 }) { "A reminder needs at least one second left" }
+    }
 
     /**
      * Lazy, so the dialog is created on first access, not when the manager is constructed.
      */
-    private val fiveMinutesAlert: CustomDialogView by lazy { context.createFiveMinutesAlertDialog() }
+    private val reminderAlert: CustomDialogView by lazy { context.createReminderDialog() }
 
     private val timeoutAlert: CustomDialogView by lazy { context.createTimeOutDialog() }
 
-    private fun Context.createFiveMinutesAlertDialog() = CustomDialogView(
+    private fun Context.createReminderDialog() = CustomDialogView(
         this,
         DialogBody(
             title = labelManager.getLabel(R.string.chSessionReminderHeader),
-            body = formatTimerMessage(FIVE_MINUTES_IN_MILLIS),
+            body = formatTimerMessage(reminderSeconds.first()),
             acceptButton = labelManager.getLabel(R.string.chContinueBooking),
             icon = R.drawable.ic_session_timer_red
         ),
@@ -51,20 +71,27 @@
     )
 
     fun countDown(secondsRemaining: Long) {
-        // 300000 / 1000 gives 300, so the reminder opens on the tick that reports 300 seconds, and
-        // only if it is not already open.
-        if (FIVE_MINUTES_IN_MILLIS / SECOND_IN_MILLIS == secondsRemaining) {
-            if (!fiveMinutesAlert.isShowing) fiveMinutesAlert.show()
-        }
-        if (secondsRemaining in 0 until FIVE_MINUTES_IN_MILLIS) {
-            fiveMinutesAlert?.setLightBoxBodyText(formatTimerMessage(secondsRemaining))
-        }
+        // Without reminder moments the reminder dialog is never built.
+        if (reminderSeconds.isNotEmpty()) updateReminder(secondsRemaining)
         // At zero the reminder is dismissed before the timeout dialog is shown, so the two dialogs
         // never overlap.
         if (secondsRemaining == 0L) {
-            fiveMinutesAlert?.dismiss()
             timeoutAlert?.show()
         }
+    }
+
+    /**
+     * Opens the reminder on the tick that reports one of the chosen moments, only if it is not
+     * already open, keeps its text current from the longest moment on, and closes it at zero.
+     */
+    private fun updateReminder(secondsRemaining: Long) {
+        if (secondsRemaining in reminderSeconds) {
+            if (!reminderAlert.isShowing) reminderAlert.show()
+        }
+        if (secondsRemaining in 0..reminderSeconds.first()) {
+            reminderAlert.setLightBoxBodyText(formatTimerMessage(secondsRemaining))
+        }
+        if (secondsRemaining == 0L) reminderAlert.dismiss()
     }
 
     /**
@@ -81,6 +108,7 @@
 
     companion object {
         const val SECOND_IN_MILLIS = 1000L
+        const val ONE_MINUTE_IN_MILLIS = 60000L
         const val FIVE_MINUTES_IN_MILLIS = 300000L
         const val FIFTEEN_MINUTES_IN_MILLIS = 900000L
         const val SIXTY_MINUTES_IN_MILLIS = 3600000L
